Opening the advert details screen means handing its view model five runtime parameters through Koin in one exact order. That contract exists only as a comment on the definition, so a caller who forgets a parameter or swaps two still compiles, and the mistake surfaces only when the view model is requested. Please give callers a typed way to supply these parameters, so that the compiler rejects a missing or misplaced one and the arguments can be named at the call site. Existing callers that pass the five values positionally must keep working unchanged.

The `viewModel` definition in `advertContentModule` receives its runtime input through a destructuring lambda that begins with `advertisement`, `isOwnCabinet`, `advertDetailsSource` and `source`, and ends with the analytics data. Koin fills these by position from an untyped holder. The types written in the lambda say what the definition expects, but they put no constraint on the code that supplies the values. On the calling side the usual tool is `parametersOf`, which takes a vararg of anything, so the compiler has nothing to compare the arguments with.

Two inputs show the gap. With `parametersOf(advert, false, detailsSource, "search")` the analytics data is missing, yet the call compiles, and Koin fails only when the lambda asks for the fifth value. With `parametersOf(advert, detailsSource, false, "search", data)` the second and third values are swapped. That compiles too, and the lambda then finds an `AdvertDetailsSource` where it expects a `Boolean`, which probably ends in a `ClassCastException`. Both failures appear when the screen is opened, away from the line that caused them.

I want the contract expressed once as an ordinary Kotlin signature, next to the definition that depends on it. A top-level function `advertContentParametersOf` takes the five values with their real types and forwards them to `parametersOf` in the order the lambda reads them. The first faulty call then does not compile because `analyticsData` has no value, and the second does not compile because `detailsSource` is not a `Boolean`. The correct call, `advertContentParametersOf(advert, false, detailsSource, "search", data)`, yields the same five values in the same positions as a correct hand-written `parametersOf`. Callers can also name the arguments, which helps most with the bare `false` and `"search"`.

The obvious alternative is to wrap the five values in one class and let the definition take that single parameter. It would be type-safe as well, but it would break every caller that passes the values positionally today, unless the definition accepted both shapes. Supporting two shapes inside the lambda costs more than the problem is worth. A function beside the module leaves the destructuring exactly as it is, so positional callers still resolve the view model and can move over one at a time.

I give none of the parameters a default. A default for `isOwnCabinet` or `source` would let a caller leave out something that the definition treats as required, and that is the kind of silent omission I want to rule out. I also leave the return type to inference. Koin has renamed the parameter holder class between major versions, while `parametersOf` has kept its name, so inference spares this file a dependency on the class name. The result is still whatever type Koin's parameter lambdas expect.

One weak point remains: the order now stands in two places, the lambda and the body of the function. Nothing in the language ties them together, so anyone who reorders the lambda has to reorder the forwarding call too. I state that in a comment directly above the `viewModel` definition, and the same comment points callers to the function. The file's opening comment mentions it as well, since that is where a reader looks for how the module is meant to be used. Keeping both in one file makes a mismatch easy to spot in review.

A test should pin down exactly that correspondence. It can call `advertContentParametersOf` with five recognisable values, destructure the result in the order the definition uses, and check that each position holds the value passed under that name. A stronger variant resolves `AdvertContentViewModel` with the result, but it needs stand-ins for all the injected dependencies, so the plain order check is the better first step.

The function is public because the screens that request the view model probably live in other packages. Moving those call sites over is separate work and still has to be checked caller by caller. Nothing forces it now, because a hand-written `parametersOf` call stays valid.

@@ -4,6 +4,10 @@
  * needs. Single definitions give one shared instance for the app's lifetime, while factory
  * definitions build a new object on every request. Each get() is resolved when the object is
  * created, so every requested type must be declared in this module or in another loaded module.
+ *
+ * Screens that request the view model should build its runtime parameters with
+ * advertContentParametersOf, declared below the module, so that the compiler checks their number
+ * and types.
  */
 package uz.torvilio.di
 
@@ -11,6 +15,7 @@
 import kz.albevo.sdk.api.models.User
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import uz.torvilio.advert.details.analytics.AdvertDetailsAnalyticsFacade
@@ -42,6 +47,10 @@
 	// initialAnalyticsSource. The current user is read once, when the view model is created. Two
 	// dependencies are looked up by name: the category repository uses "local_category_repo" and
 	// the analytics adapter uses "facebook_analytics_adapter".
+	//
+	// Callers should build the five parameters with advertContentParametersOf. The order in which it
+	// forwards them has to match the order of this lambda, so change both together. A hand-written
+	// parametersOf call still works, but the compiler does not check its arguments.
 	viewModel { (advertisement: Advertisement,
 					isOwnCabinet: Boolean,
 					advertDetailsSource: AdvertDetailsSource,
@@ -130,3 +139,28 @@
 	// A new use case is created for each injection, with the NPS repository resolved by type.
 	factory { AdvertDetailsNpsSaveUniqueCallUseCase(npsRepository = get()) }
 }
+
+/**
+ * Builds the runtime parameters that the [AdvertContentViewModel] definition in
+ * [advertContentModule] expects, in the order in which that definition reads them.
+ *
+ * Prefer this over calling [parametersOf] by hand: a missing argument or one of the wrong type is
+ * then a compile error instead of a failure when the view model is requested.
+ *
+ * The first four arguments reach the view model unchanged. From [analyticsData] it receives only
+ * the listType and the initialAnalyticsSource.
+ */
+fun advertContentParametersOf(
+	advertisement: Advertisement,
+	isOwnCabinet: Boolean,
+	advertDetailsSource: AdvertDetailsSource,
+	source: String,
+	analyticsData: AdvertDetailsAnalyticsData,
+) = parametersOf(
+	// Same order as the destructuring lambda of the view model definition.
+	advertisement,
+	isOwnCabinet,
+	advertDetailsSource,
+	source,
+	analyticsData,
+)
